When a project import has failed and the build scripts then get changes that are not loaded yet, the problem on the project root does not mention them. The "Build scripts have been changed" warning is held back while the failure is shown, and the failure keeps the text it was recorded with. Someone who has just fixed a script is not told that loading the changes is the next step. While changes are pending, the failed import's description should say so and suggest loading them. Once nothing is pending, the recorded description should return. Successful imports and the existing warning stay as they are.

The worker for a project root copies the recorded import results onto the root and, separately, watches `hasPendingChanges`. The header comment states the rule for the warning: it is raised while changes are pending and no non-Info problem is shown. Failures are recorded as Error, so a failed import suppresses the warning. That is sensible, because two entries about one project would compete. It also means the failure is the only entry left that could mention pending changes, and today it does not.

There are two causes. The copy step passes `problem.problemData` straight to `createOrUpdateSmartModeProblemEntityImpl`, so the root always gets the text recorded at registration. The copy step is also driven by a query over the `ProjectImportProblemEntity` rows. It reads `hasPendingChanges` once per set of rows, so a later change of that flag does not run it again. Changing the text in the copy step alone would therefore not be enough.

Take a root with one failed import and `hasPendingChanges` equal to false. The root shows the Error with its recorded descriptor. The user edits a script and the flag becomes true. Under the present lines the set of rows is the same, so the copy step does nothing and the Error reads exactly as before. Under the new lines the flag watcher first calls `refreshFailedImportProblems`, which writes the same problem id and severity with a descriptor saying that the last import failed, that some changes are not loaded and that loading them imports the project again. When the flag returns to false and the row still exists, the same function writes `problemData` back unchanged.

For a second input, take a root whose only row is a successful import. When the flag becomes true, `refreshFailedImportProblems` finds no row with the id `failedImportSmartModeProblem` and writes nothing. In the copy step, `problemDataToShow` returns `problemData` for that row whatever the flag is. The success entry is the same before and after, and the watcher goes on to its existing `if (it)` branch as it does today.

One alternative is to let the existing warning appear next to the failure. That goes against the rule in the header and gives two entries for one situation. Another is to put the flag into the copy step's query, so that every change of the flag copies all rows again. That would rewrite success entries for no reason. It would also send the failure through the branch that deletes a non-Info problem before creating it, each time the flag becomes true. I prefer a narrow refresh that touches only failed imports and does not delete them first.

The new text should not be stored in the `ProjectImportProblemEntity` row. The row is the record of what the import reported, and the pending state is temporary. By computing the shown data in `problemDataToShow`, I always have the recorded descriptor to return to. Both writers use this one function, so they cannot disagree on the wording. It only calls `withDescriptor`, which should leave the title, category and output id in place.

Two coroutines now write the same problem, so I have to consider their order. If the copy step used its earlier `pendingChanges` value for the text, it could read false, let the refresh write the pending text, and then overwrite it with the recorded one. To avoid that, both writers read `hasPendingChanges` inside their own `change` block. Whichever transaction comes last then uses the current flag. I leave the earlier value where it is, because it still decides whether a non-Info problem is deleted before it is created again.

The refresh can also run before the copy step has handled a newly recorded failure, in which case it creates the problem on the root itself. For that reason it calls `sharedCascadeDelete` for the row and the problem, just as the copy step does, so deleting the row also takes the problem away. The flag is read outside the `shared` block, since the auto-import entity is probably not shared data and should not be read there.

There is one side effect to accept. If something else has removed the failure from the root while its row still exists, a change of the flag brings it back. I think that is right when the flag becomes true, because the user then has something to act on. When it becomes false it is harmless, since the recorded failure still stands.

A test should record a failure with nothing pending and check the recorded descriptor, then set the flag and check the new descriptor with the same id and Error severity, then clear the flag and check that the recorded descriptor is back. A second case should record the failure while the flag is already true, which covers the copy step. A third should hold only a success and check that its data never changes. A last one should delete the failed row after a refresh and check that the problem disappears from the root.

@@ -4,7 +4,8 @@
  * file address: failures as Error, successes as Info. A worker runs for each auto-import entity
  * whose project root address matches such a root. It copies those rows onto the root and raises a
  * "Build scripts have been changed" warning while changes are pending and no non-Info problem is
- * shown. When the worker ends, or when cleanup is called directly, the warning and every row for
+ * shown. While changes are pending, a failed import on the root says that they can be loaded.
+ * When the worker ends, or when cleanup is called directly, the warning and every row for
  * that address are deleted.
  */
 package fleet.plugins.smartMode.workspace.impl
@@ -64,6 +65,9 @@
       // at the same time.
       launch {
         query { autoImportProjectRoot.hasPendingChanges }.launchOnEach {
+          // A failed import keeps the warning away, so its own text has to follow the flag. The
+          // mirror below runs only when the set of problems changes.
+          refreshFailedImportProblems(autoImportProjectRoot, sharedProjectRoot)
           if (it) {
             // While changes are pending, each new set of import problems for this address is
             // checked again.
@@ -87,19 +91,22 @@
           }
         }
       }
-      // Copies each import problem onto the shared root under its own problem id, severity and
-      // data.
+      // Copies each import problem onto the shared root under its own problem id and severity. The
+      // data is the recorded one, except for a failed import while changes are pending.
       query { entities(ProjectImportProblemEntity.projectRootFileAddressAttr, autoImportProjectRoot.projectRootFileAddress) }.launchOnEach { problems ->
         val pendingChanges = autoImportProjectRoot.hasPendingChanges
         problems.forEach { problem ->
           change {
+            // The flag is read again inside the change, so that an outdated value cannot overwrite
+            // the text written by the watcher above.
+            val shownProblemData = problem.problemDataToShow(autoImportProjectRoot.hasPendingChanges)
             shared {
               // While changes are pending, a non-Info problem is deleted first, so the next call
               // creates it again instead of updating the existing one.
               if (pendingChanges && problem.severity != SmartModeProblemSeverity.Info) {
                 deleteSmartModeProblemEntity(problem.problemId, sharedProjectRoot.getRequired(Durable.id))
               }
-              createOrUpdateSmartModeProblemEntityImpl(problem.problemId, sharedProjectRoot, problem.severity, problem.problemData)
+              createOrUpdateSmartModeProblemEntityImpl(problem.problemId, sharedProjectRoot, problem.severity, shownProblemData)
             }.also { sharedCascadeDelete(problem, it) }
           }
         }
@@ -129,6 +136,41 @@
   }
 }
 
+private val ProjectImportProblemEntity.isFailedImport: Boolean
+  get() = problemId == failedImportSmartModeProblem
+
+/**
+ * Data to show on the project root for this import problem. A failed import gets a descriptor that
+ * mentions the pending changes while there are any. The recorded data itself is never modified, so
+ * the original descriptor is available again once nothing is pending.
+ */
+private fun ProjectImportProblemEntity.problemDataToShow(pendingChanges: Boolean): SerializableOpenMap<SmartModeProblemDomain> =
+  if (pendingChanges && isFailedImport) {
+    problemData.withDescriptor("The last import failed, and some build script changes are not loaded yet. " +
+                               "Load changes to import the project again.")
+  }
+  else {
+    problemData
+  }
+
+/**
+ * Writes the failed imports of the project root again with the text that fits the current
+ * pending-changes flag. Other import problems are left alone.
+ */
+private suspend fun refreshFailedImportProblems(autoImportProjectRoot: AutoImportEntity, sharedProjectRoot: SharedProjectRootEntity) {
+  change {
+    val pendingChanges = autoImportProjectRoot.hasPendingChanges
+    entities(ProjectImportProblemEntity.projectRootFileAddressAttr, autoImportProjectRoot.projectRootFileAddress)
+      .filter { it.isFailedImport }
+      .forEach { problem ->
+        val shownProblemData = problem.problemDataToShow(pendingChanges)
+        shared {
+          createOrUpdateSmartModeProblemEntityImpl(problem.problemId, sharedProjectRoot, problem.severity, shownProblemData)
+        }.also { sharedCascadeDelete(problem, it) }
+      }
+  }
+}
+
 // Capitalized build system id, or "Build" when there is none
 private val AutoImportEntity.projectType: String
   get() = buildSystemId?.lowercase()?.capitalizeLocaleAgnostic() ?: "Build"
